The example treats the coordination delegate as if every operation could run at any time. It ignores the model's states: the initial state is printed but never used, and a tuple counts for its operation whatever its source state. Every operation is also reported as forwarded, even one with no tuple at all. It should behave like a real CD. It starts in the initial state and accepts an operation only when a tuple allows it from the current state, then moves to that tuple's target state. Otherwise it rejects the request without forwarding it. Callers should also be able to give the sequence of requests on the command line.

Right now main loads the model back and walks model.getOperations() in list order. For each operation it makes the same five MonitorLogger calls: start, forward request, forward response, end, and the coordination count. The count comes from coordinationMessages(model, operation). That method sums the participants of the wait and notify elements of every tuple whose allowed operation is the given one. It never looks at a tuple's source state, and nothing in main tracks a current state. The model does carry one: buildModel sets ordering as the initial state, and the single tuple goes from ordering to shipping on placeOrder. The println after loading even shows the initial state, but the program never uses it.

Two things are wrong as a result. First, the monitor is told that confirmShipping was forwarded and answered. The model has no tuple for it, so a delegate would refuse it, and in the real flow a refused request never reaches the provider. Second, a tuple's messages are counted no matter which state the delegate is in. If placeOrder were requested twice, both requests would report two coordination messages. In fact the second one arrives in shipping, where no tuple allows it.

So I want main to drive the loaded model as a small state machine. A local current starts at model.getInitialState(). Each request looks for a tuple whose source state is current and whose allowed operation is the requested one. If there is one, the request is coordinated: all five logger calls happen, the count comes from that one tuple, and current moves to the tuple's target state. If there is none, the request is rejected. It gets only the start and end timing calls plus a count of zero, and the state stays where it is. A line on standard output tells which of the two happened, and a last line names the final state.

The choice of which requests to send belongs to the caller. Today args[0] is the only argument read. I keep it as the file. Any further arguments are operation names to request in that order. With no further arguments the sequence is the names of model.getOperations() in list order, so a plain run still visits placeOrder then confirmShipping, as the loop does today. A name the model does not offer is handled like any other rejected request. The logger still sees its start and end under that name, because a real delegate would receive and refuse it.

For the lookups I add three small private helpers. findOperation returns the first operation with a matching name, or null. findTuple returns the first tuple whose source state and allowed operation are identical to the given ones, or null. Identity is safe there for the same reason the old comment gave: states, operations and tuples all come from the one loaded resource. requestedOperations builds the list of names, using Arrays.asList(args).subList(1, args.length) when there are more arguments. That needs imports for ArrayList, Arrays and List. I write new ArrayList<String>() with explicit type arguments so the file does not rely on the diamond.

I also considered keeping coordinationMessages as it is and only adding a state filter inside it. That would still need a second loop in main to find the target state, so the tuple would be searched for twice. Passing the chosen tuple instead, or null for a rejected request, keeps one lookup per request. It also makes the count plainly a property of the tuple that fires. coordinationMessages becomes coordinationMessages(Tuple) and returns 0 for null. It is private, so no other code depends on the old signature. It still reads getWait() and getNotify() without a null check on the tuple's parts, and its comment keeps saying that a firing tuple must have both.

One alternative the code suggests is to give confirmShipping a tuple from shipping, so the default run coordinates both operations. I leave buildModel's model alone. The header describes it as having a tuple for placeOrder only, and that is exactly what makes the default run show both paths: one coordinated request and one rejection. Only the comment on the confirmShipping line changes. It says the operation has no tuple and so reports zero messages, and with the new flow the more accurate statement is that any request for it is rejected.

The timing calls keep their order and still read System.currentTimeMillis() separately for each call. For a coordinated request the order stays start, forward request, forward response, end. For a rejected one it is start then end. The comment above them changes to say so, and the file header has to change too: it promises five logger calls for each operation, which is no longer true for rejections.

Take the default run with the model as built. Today placeOrder gets five calls with count 2, and confirmShipping gets five calls with count 0. With the new flow, placeOrder arrives in ordering and the one tuple matches. It gets five calls with count 2, prints "Coordinated placeOrder: ordering -> shipping", and current becomes shipping. confirmShipping then arrives in shipping. Neither its operation nor its state matches any tuple, so it gets start, end and a count of 0, and the program prints "Rejected confirmShipping in state shipping". The last line is "Final state shipping".

Now run it with arguments cd-model.xmi placeOrder placeOrder. Today the extra arguments are ignored, and the output is the same two operations with counts 2 and 0. With the new flow, the first placeOrder is coordinated with count 2 and moves to shipping. The second finds no tuple with source shipping, so it is rejected with count 0 and no forward calls, and the final state is shipping.

Other edge cases. An unknown name gives a null operation. I skip findTuple in that case, so nothing compares against null, and the request is rejected in the current state. An empty model operation list with no extra arguments gives no requests; only the final-state line prints, naming the initial state. If two tuples share a source state and operation, the first in list order wins. That is deterministic, and it matches how findOperation picks the first name. The initial state is always set by buildModel, so current is never null when its name is printed.

The program's output is what callers would notice: each request now gets a coordinated or rejected line, there is a final-state line, and rejected requests get fewer logger calls. The XMI written to disk does not change, because buildModel builds the same model and save(null) is untouched.

A test should pin down the logger calls for the default sequence with a recording MonitorLogger: five calls with count 2 for placeOrder, then start, end and count 0 for confirmShipping. It should also check that a doubled placeOrder is rejected the second time, and that an unknown name yields only start, end and a zero count. Finally it should check that the loaded model's initial state is where the walk begins, by sending confirmShipping first and seeing it rejected in ordering.

@@ -1,9 +1,12 @@
 /*
  * Runs a model from construction to a reload from disk: buildModel and its helpers assemble one CD
  * with two operations but a tuple for placeOrder only, main writes it to the file and reads it
- * back in a separate resource set, and every later value comes from the loaded copy. For each
- * operation five logger calls are made with the same choreography, the fixed instance id and the
- * CD name, the last carrying the count from coordinationMessages.
+ * back in a separate resource set, and every later value comes from the loaded copy. The loaded
+ * model is then driven as a state machine from its initial state: each requested operation is
+ * coordinated only if a tuple allows it in the current state, and then moves the CD to the
+ * tuple's target state. A coordinated request gets five logger calls and a rejected one three,
+ * all with the same choreography, the fixed instance id and the CD name, the last carrying the
+ * count from coordinationMessages.
  */
 package eu.bellelio.example;
 
@@ -20,6 +23,9 @@
 import eu.bellelio.transformation.cdimpljaxws.monitor.MonitorLoggerImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,7 +36,9 @@
 /**
  * The part of a coordination delegate (CD) that uses both libraries: it builds its COORD model, saves
  * it as XMI and loads it back, then reports the coordination of each allowed operation of the loaded
- * model through MonitorLoggerImpl. The XMI file is the first argument.
+ * model through MonitorLoggerImpl. The XMI file is the first argument; any further arguments name
+ * the operations to request, in order, and without them every operation is requested once in list
+ * order.
  */
 public class CoordinationDelegateExample {
 
@@ -38,7 +46,7 @@
 
     public static void main(String[] args) throws IOException {
         // Without an argument the model goes to cd-model.xmi in the working directory, overwritten
-        // on each run.
+        // on each run. Arguments after the first are operation names to request.
         URI uri = URI.createFileURI(args.length > 0 ? args[0] : "cd-model.xmi");
         Resource saved = resourceSet().createResource(uri);
         saved.getContents().add(buildModel());
@@ -54,37 +62,73 @@
         MonitorLogger logger = new MonitorLoggerImpl();
         String choreography = model.getChoreographyName();
         String instance = "instance-1";
-        // Operations are visited in list order, placeOrder then confirmShipping.
+        // The CD starts in the initial state and moves only along tuples whose source state is the
+        // current one.
+        State current = model.getInitialState();
+        // Requests are handled in argument order, or in list order of the operations, placeOrder
+        // then confirmShipping, when no operation is named.
+        for (String name : requestedOperations(model, args)) {
+            AllowedOperation operation = findOperation(model, name);
+            Tuple tuple = operation == null ? null : findTuple(model, current, operation);
+            // Each timing call reads the clock separately, in the order start, forward request,
+            // forward response, end; a rejected request is never forwarded, so it gets only start
+            // and end.
+            logger.sendTimeDataStartRequest(choreography, instance, model.getName(), name, System.currentTimeMillis());
+            if (tuple != null) {
+                logger.sendTimeDataForwardRequest(choreography, instance, model.getName(), name, System.currentTimeMillis());
+                logger.sendTimeDataForwardResponse(choreography, instance, model.getName(), name, System.currentTimeMillis());
+            }
+            logger.sendTimeDataEndRequest(choreography, instance, model.getName(), name, System.currentTimeMillis());
+            logger.sendNumberCoordMessageRequest(choreography, instance, model.getName(), name, coordinationMessages(tuple));
+            if (tuple == null) {
+                System.out.println("Rejected " + name + " in state " + current.getName());
+            } else {
+                System.out.println("Coordinated " + name + ": " + current.getName() + " -> "
+                        + tuple.getTargetState().getName());
+                current = tuple.getTargetState();
+            }
+        }
+        System.out.println("Final state " + current.getName());
+    }
+
+    /** One message for each participant that the tuple waits for or notifies; none without a tuple. */
+    private static int coordinationMessages(Tuple tuple) {
+        // A firing tuple needs a Wait and a Notify, as both are read without a null check. For
+        // placeOrder in ordering one Customer in the wait element plus one Shipper in the notify
+        // element gives 2; a rejected request has no tuple and gives 0.
+        int messages = 0;
+        if (tuple != null) {
+            for (WaitElement element : tuple.getWait().getElements()) {
+                messages += element.getParticipants().size();
+            }
+            for (NotifyElement element : tuple.getNotify().getElements()) {
+                messages += element.getParticipants().size();
+            }
+        }
+        return messages;
+    }
+
+    /** The first operation of the model with the given name, or null if the CD does not offer it. */
+    private static AllowedOperation findOperation(COORDModel model, String name) {
         for (AllowedOperation operation : model.getOperations()) {
-            String name = operation.getName();
-            // Each of the four timing calls reads the clock separately, in the order start,
-            // forward request, forward response, end.
-            logger.sendTimeDataStartRequest(choreography, instance, model.getName(), name, System.currentTimeMillis());
-            logger.sendTimeDataForwardRequest(choreography, instance, model.getName(), name, System.currentTimeMillis());
-            logger.sendTimeDataForwardResponse(choreography, instance, model.getName(), name, System.currentTimeMillis());
-            logger.sendTimeDataEndRequest(choreography, instance, model.getName(), name, System.currentTimeMillis());
-            logger.sendNumberCoordMessageRequest(choreography, instance, model.getName(), name, coordinationMessages(model, operation));
-        }
-    }
-
-    /** One message for each participant that a tuple of the operation waits for or notifies. */
-    private static int coordinationMessages(COORDModel model, AllowedOperation operation) {
-        // Tuples are matched to the operation by identity, which holds because both come from the
-        // same loaded model; every matching tuple needs a Wait and a Notify, as both are read
-        // without a null check. For placeOrder one Customer in the wait element plus one Shipper
-        // in the notify element gives 2; confirmShipping has no tuple and gives 0.
-        int messages = 0;
+            if (name.equals(operation.getName())) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tuple that allows the operation in the given state, or null. States and operations
+     * are matched by identity, which holds because all come from the same loaded model.
+     */
+    private static Tuple findTuple(COORDModel model, State state, AllowedOperation operation) {
         for (Tuple tuple : model.getTuples()) {
-            if (tuple.getAllowedOperation() == operation) {
-                for (WaitElement element : tuple.getWait().getElements()) {
-                    messages += element.getParticipants().size();
-                }
-                for (NotifyElement element : tuple.getNotify().getElements()) {
-                    messages += element.getParticipants().size();
-                }
-            }
-        }
-        return messages;
+            if (tuple.getSourceState() == state && tuple.getAllowedOperation() == operation) {
+                return tuple;
+            }
+        }
+        return null;
     }
 
     private static ResourceSet resourceSet() {
@@ -93,6 +137,19 @@
         // files.
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
         return resourceSet;
+    }
+
+    /** The operation names after the file argument, or the names of all operations in list order. */
+    private static List<String> requestedOperations(COORDModel model, String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args.length > 1) {
+            names.addAll(Arrays.asList(args).subList(1, args.length));
+        } else {
+            for (AllowedOperation operation : model.getOperations()) {
+                names.add(operation.getName());
+            }
+        }
+        return names;
     }
 
     private static COORDModel buildModel() {
@@ -105,7 +162,8 @@
         Participant customer = participant(model, "Customer");
         Participant shipper = participant(model, "Shipper");
         AllowedOperation placeOrder = operation(model, "placeOrder");
-        // confirmShipping is contained but has no tuple, so it reports zero coordination messages.
+        // confirmShipping is contained but has no tuple, so a request for it is rejected in every
+        // state and reports zero coordination messages.
         operation(model, "confirmShipping");
 
         // The single tuple moves ordering to shipping on placeOrder, allows Shipper in the target
